The empty-cart product row only hands its image prefetcher to tiles that are created after the prefetcher is set. Any tile built before that, by an early layout pass or a caller that wires things up in a different order, never gets one. Those tiles also keep going without one when they are reused for other products. Callers currently have to get the call order exactly right, and nothing enforces it.

Setting the prefetcher at any time should reach every tile the row has already produced, and every tile it binds afterwards. Clearing it only needs to stop it reaching new tiles.

Today `getView` has two paths. When the convert view is already an `EmptyCartProductFeedView`, it reuses it and only calls `setProduct` on it. Otherwise it builds a new tile and, if `mImagePrefetcher` is non-null at that moment, calls `setImagePrefetcher` on it. `setImagePrefetcher` on the adapter only stores the field. The comment above the branch states the consequence outright: the prefetcher must be set before the first `getView`, or earlier tiles never get it. That is a real ordering trap, and the fix is to make the adapter tolerate a late prefetcher.

The row that owns this adapter builds it and then calls `setImagePrefetcher` straight away. So the current caller probably gets it right. But nothing stops a layout from happening between the two calls, or a future caller from swapping the prefetcher later. Once a tile has missed the prefetcher, the reuse path never repairs it, because that path never touches the prefetcher at all.

Two gaps need closing. The first is reuse: a recycled tile should be given the current prefetcher when it is bound again. The second is tiles that are already on screen and may not be bound again soon: setting the prefetcher should push it to them right away. The first gap is simple. I move the `setImagePrefetcher` call out of the creation branch so it runs after either branch, still guarded by the null check. The second needs the adapter to remember which tiles it has created.

I could ask the parent `ViewGroup` for its children, but `getView` receives `parent` as nullable and `setImagePrefetcher` has no parent at all. The horizontal list probably also keeps recycled views detached from the hierarchy, so walking children would miss exactly the tiles that get reused next. The adapter creates every tile it hands out through `new EmptyCartProductFeedView(mBaseActivity)`, so that is the natural place to record them.

The record has to be weak. Each tile holds the `BaseActivity` as its context, and the adapter may be kept around by the row longer than the list view keeps any particular tile. A plain list of tiles would pin views, and through them the activity, for as long as the adapter lives. So I keep an `ArrayList` of `WeakReference<EmptyCartProductFeedView>`, created in the constructor alongside `mProducts`. I also prune cleared references whenever I add a new one, so the list cannot grow without bound across many inflations. `setImagePrefetcher` prunes cleared entries too while it walks the list. I use an `Iterator` so removal during the walk is safe.

A `null` prefetcher needs a decision. The existing code only ever passes a non-null prefetcher to a tile, and I do not want to start passing `null` into `EmptyCartProductFeedView.setImagePrefetcher`. Its behaviour for `null` still has to be checked. So setting `null` only clears the adapter's field: new and rebound tiles stop receiving anything, and tiles that already have a prefetcher keep it. I state that in the method's javadoc so nobody reads it as a full detach.

Applying the prefetcher on every bind, not only on creation, means a tile may receive the same prefetcher many times. `setImagePrefetcher` on the tile is probably a plain setter, so repeating it with the same object should be harmless. If it turned out to do real work, the check would move into the tile rather than into the adapter, which cannot tell what a tile currently holds.

Take an example. A layout pass calls `getView(0, null, parent)` and `getView(1, null, parent)` before any prefetcher is set, then the caller sets prefetcher P. Under the present code, both tiles have no prefetcher. If tile 0 is later recycled for position 2, it is reused as-is and still has none. Under the new code, setting P walks the two tracked tiles and gives both of them P at once. When tile 0 is rebound for position 2, it is given P again because the reuse path now applies the current field.

Second example: P is set first, then `getView(0, null, parent)` runs. Both versions give the new tile P. The new version also records the tile, so a later `setImagePrefetcher(Q)` moves it to Q. Today it would keep P until it was garbage.

Nothing visible to callers changes except this. `getItem`, `getCount`, the dimension and margin getters and the constructor signature stay as they are. The comment above the branch in `getView` becomes false and is rewritten to describe the new behaviour. The only new imports are `java.lang.ref.WeakReference` and `java.util.Iterator`, both from the standard library. The field and helper are private, so no other file can depend on them.

A test should build the adapter, call `getView` with a null convert view for two positions, then call `setImagePrefetcher` with a prefetcher. It should assert that both returned tiles now hold it. A second case should pass one of those tiles back as the convert view after swapping the prefetcher, and check that the rebound tile holds the new one. A third should set `null` and check that an already-created tile keeps its previous prefetcher while a fresh tile gets none.

@@ -13,7 +13,9 @@
 import com.dorrenia.wish.http.ImageHttpPrefetcher;
 import com.dorrenia.wish.ui.listview.HorizontalListView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Adapter over the row's product list. It keeps the list reference and reads it on every call.
@@ -22,10 +24,13 @@
     private ArrayList<WishProduct> mProducts;
     private BaseActivity mBaseActivity;
     private ImageHttpPrefetcher mImagePrefetcher;
+    // Tiles this adapter has created, held weakly so a late prefetcher can still reach them.
+    private ArrayList<WeakReference<EmptyCartProductFeedView>> mCreatedTiles;
 
     public EmptyCartItemsRowAdapter(@NonNull BaseActivity baseActivity, @NonNull ArrayList<WishProduct> products) {
         mBaseActivity = baseActivity;
         mProducts = products;
+        mCreatedTiles = new ArrayList<>();
     }
 
     /**
@@ -58,15 +63,16 @@
     @Override
     public View getView(int position, @Nullable View convertView, @Nullable ViewGroup parent) {
         EmptyCartProductFeedView emptyCartProductFeedView;
-        // A convert view is reused only if it is the right type. The prefetcher is attached only
-        // to new tiles. It must be set before the first getView, or earlier tiles never get it.
+        // A convert view is reused only if it is the right type. New tiles are tracked so that a
+        // prefetcher set later still reaches them, and every bound tile gets the current one.
         if (convertView instanceof EmptyCartProductFeedView) {
             emptyCartProductFeedView = (EmptyCartProductFeedView) convertView;
         } else {
             emptyCartProductFeedView = new EmptyCartProductFeedView(mBaseActivity);
-            if (mImagePrefetcher != null) {
-                emptyCartProductFeedView.setImagePrefetcher(mImagePrefetcher);
-            }
+            trackTile(emptyCartProductFeedView);
+        }
+        if (mImagePrefetcher != null) {
+            emptyCartProductFeedView.setImagePrefetcher(mImagePrefetcher);
         }
 
         emptyCartProductFeedView.setProduct(getItem(position));
@@ -74,8 +80,36 @@
         return emptyCartProductFeedView;
     }
 
+    /**
+     * Sets the prefetcher for this row. A non-null prefetcher is also pushed to every tile this
+     * adapter has already created. Passing null only stops it reaching tiles bound from now on;
+     * tiles that already have a prefetcher keep it.
+     */
     public void setImagePrefetcher(@Nullable ImageHttpPrefetcher prefetcher) {
         mImagePrefetcher = prefetcher;
+        if (prefetcher == null) {
+            return;
+        }
+        Iterator<WeakReference<EmptyCartProductFeedView>> iterator = mCreatedTiles.iterator();
+        while (iterator.hasNext()) {
+            EmptyCartProductFeedView tile = iterator.next().get();
+            if (tile == null) {
+                iterator.remove();
+            } else {
+                tile.setImagePrefetcher(prefetcher);
+            }
+        }
+    }
+
+    private void trackTile(@NonNull EmptyCartProductFeedView tile) {
+        // Drop tiles that are gone so the list does not grow across many inflations.
+        Iterator<WeakReference<EmptyCartProductFeedView>> iterator = mCreatedTiles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        mCreatedTiles.add(new WeakReference<>(tile));
     }
 
     /**
